When loading a page of premium card transactions fails, the member's screen should always get a paging error it can show and retry. Today an exception thrown during the repository call escapes the paging source, and a failed status without a message produces an error with no text. Both should arrive as paging errors with a usable message. Messages the repository does supply must stay as they are, and cancellation must still work.

`load` recognises only one kind of failure: a returned `page` whose `status` is not `Status.SUCCESS`. The call to `getPaymentCardTransactions` has no handling around it, so anything it throws leaves `load` as a raw exception. Paging does not turn such an exception into a load state. It fails the flow that is being collected, so the screen has nothing to retry and the app may crash. The repository probably converts most network failures into a status, but nothing in `load` guarantees that, and one parsing or connection exception is enough.

The second gap is in the failure that is handled. `IllegalStateException(page.message)` passes on whatever the repository gave, and if that is null or blank, the resulting error says nothing. Whoever reads it cannot tell which page or which dates were being requested, although `step`, `start` and `end` are all at hand.

I want both failures to go through one small helper that builds the `LoadResult.Error`. It keeps the supplied message when there is one, and otherwise names the page and the range, formatted with the same `utc` calls that the request uses. Returning the caught exception directly would be shorter, but some exceptions have no message either, so the empty text would come back by another route. Wrapping it in an `IllegalStateException` also keeps the error type that a failed status already produces, and the original exception remains available as the cause. I catch `Exception` rather than only `IOException`, because a malformed response can fail with other types. `Error` subclasses still propagate.

Cancellation needs care, because a broad catch would also swallow `CancellationException` and present an abandoned load as a failure. I therefore catch it first and rethrow it. A successful page whose `data` is null still becomes an empty list through `orEmpty()`. I leave that alone, since a null body may be how the service reports a range without transactions, and that would have to be checked before treating it as an error.

Take page 2 with a failed status and a null message. Now the error holds an `IllegalStateException` whose message is null; afterwards the message starts with "Could not load page 2 of the transactions from" and continues with the two timestamps. With the message "Card not found", the text is the same before and after. If the call throws `IOException("timeout")`, that exception currently escapes `load`; afterwards `load` returns an error with the message "timeout" and the `IOException` as its cause. Tests should pin down these three cases and a blank message, and should also check that a `CancellationException` from the repository is still thrown out of `load` rather than returned as an error.

@@ -24,6 +24,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -80,14 +81,34 @@
          */
         override fun getRefreshKey(state: PagingState<Int, HistoryInfo>): Int? = null
 
+        /**
+         * The paging error for a failed load of page [step]. It carries [message] unless that is
+         * null or blank, in which case it names the page and the range instead.
+         */
+        private fun loadFailure(step: Int, message: String?, cause: Throwable? = null): LoadResult.Error<Int, HistoryInfo> =
+            LoadResult.Error(
+                IllegalStateException(
+                    message?.takeIf { it.isNotBlank() }
+                        ?: "Could not load page $step of the transactions from ${utc(start)} to ${utc(end)}",
+                    cause
+                )
+            )
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HistoryInfo> {
             // Pages are 1-based, and a null key means the first load.
             val step = params.key ?: 1
-            val page = loyaltyRepository.getPaymentCardTransactions(
-                loyaltyProgramId, card.cardNumber, utc(start), utc(end), params.loadSize, step
-            )
-            // A failed status becomes a paging error carrying the repository's message.
-            if (page.status != Status.SUCCESS) return LoadResult.Error(IllegalStateException(page.message))
+            val page = try {
+                loyaltyRepository.getPaymentCardTransactions(
+                    loyaltyProgramId, card.cardNumber, utc(start), utc(end), params.loadSize, step
+                )
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure, so it must not become a paging error.
+                throw e
+            } catch (e: Exception) {
+                return loadFailure(step, e.message, e)
+            }
+            // A failed status becomes a paging error carrying the repository's message, if any.
+            if (page.status != Status.SUCCESS) return loadFailure(step, page.message)
             val items = page.data?.transactionSummaries.orEmpty()
             // A page shorter than loadSize ends the list: with loadSize 20, 20 items on page 2
             // give next key 3, while 7 items give none. Page 1 has no previous key.
